When the coupon picker opens with a coupon already chosen, that coupon is marked but can sit below the visible part of a long list, so it looks as if nothing is selected. Open the list at the chosen coupon, without losing the user's scroll place when the screen is recreated.

The loop compares the earlier choice's coupon code id with each item and, on a match, hands the index to the adapter through setSelectPosition. That index is used for nothing else there, so the mark lands on the right row while the list itself probably still starts at the first one. With a handful of coupons this is harmless. With many, someone returning to check or clear their choice has to scroll to find it.

The index is already known at the match, so I keep it in a field, selectedPosition, and scroll couponRc to it once the screen is set up. Moving the chosen coupon to the front of the data would also make it visible, but it would change the order in which coupons are offered, which nobody asked for. I do the scroll in onPostCreate rather than next to the matching because it receives the saved state. On a recreated screen the RecyclerView probably restores its own offset, and a requested scroll would override it, so I only scroll when savedInstanceState is null. This relies on initUi running during onCreate in the base class, which still has to be checked.

Take fifteen coupons with the chosen id at index 12. Today setSelectPosition(12) is called and nothing more happens with the 12. Afterwards selectedPosition is also 12 and a fresh opening calls scrollToPosition(12). If the ids run A, B, A and A is chosen, both the adapter and the field end on 2, so the scroll follows the last index given to the adapter. With no match, or a chosen coupon whose id is null, the field stays at RecyclerView.NO_POSITION and no scroll is requested.

GetGoodsActivity starts this screen with a plain Intent and needs no change. A test should pin down that a match far down the list is visible on first opening, that an opening without a match starts at the top, and that a recreated screen keeps the user's offset. It should also confirm that adapter positions equal data indexes; a header row would shift the target by one.

@@ -34,6 +34,9 @@
     @BindView(R.id.coupon_rc)
     RecyclerView couponRc;
 
+    // Index of the coupon chosen before, or NO_POSITION when none of the items matches it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int initContentLayout() {
         return R.layout.act_selected_coupons;
@@ -58,6 +61,7 @@
                     // each, so the last matching index is set last.
                     if (selected.getCouponCodeId() != null && selected.getCouponCodeId().equals(data.get(i).getCouponCodeId())) {
                         adapter.setSelectPosition(i);
+                        selectedPosition = i;
                     }
                 }
             }
@@ -80,6 +84,16 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onPostCreate(android.os.Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh opening jumps to the chosen coupon. A recreated screen keeps the place the
+        // user had scrolled to.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            couponRc.scrollToPosition(selectedPosition);
+        }
+    }
+
     @OnClick(R.id.iv_actionBar_leftBack)
     public void onViewClicked() {
         finish();
